The error handler tests can pass when the handler does nothing. When a failure produces no broadcast, the check is answered by the intent left over from the previous failure. The generic-banner cases all expect the same text, so silence there goes unnoticed. Several cases also compare only a text and never the action carrying it, and one failed case hides every later one in its long method.

Each failure should be judged only by what it sent itself, with both action and text pinned, and each outcome reported separately. A dropped connection while offline should be covered as well.

The helper handle returns the last element of broadcasts, and nothing empties that list between calls. Its own comment admits as much: intents from earlier calls stay in the list. That is fine as long as every call adds something. When a call adds nothing, the last element is simply the previous call's intent, and the assertion compares that instead.

The comment above the filter describes the same hole from the other side. Only the registered actions are recorded, so an intent with some other action is invisible, and handle then returns an older intent. It throws IndexOutOfBoundsException only when nothing has been recorded yet, so only the first call in a method has any protection.

The generic banner cases are where this hurts most. Five failures in a row expect the same string, something_went_wrong, in paramErrorText. Take the last one, an IOException with the message "reset". If every earlier call in that method sends one intent, ten are stored by then: six from the codes above and four banners. Suppose the handler ignores the IOException. Under the present lines, get(9) returns the banner for the 500 response, its text equals the expected one, and the test passes.

With the list cleared at the start of handle, the same silent handler leaves broadcasts empty. The assertFalse then fails with "no recorded broadcast for java.io.IOException: reset", which names the failure that went unanswered. A handler that does send the banner gives the same intent as before, so correct behaviour keeps passing.

I considered comparing the list size before and after the call instead of clearing. It detects silence equally well, but the list would keep growing, and the offline check that broadcasts.size() is 1 would only work for the first call in a method. Clearing gives that count a per-call meaning, and I want it for a second offline failure.

It is tempting to go further and require exactly one intent from every call. The offline check states that rule for its 401, but nothing in the present checks says it for the online answers. A blocked account might reasonably cause a logout as well as a dialog. So handle only insists that something arrived and still returns the newest intent, and the exact count stays where it is already asserted.

The clear has to come before handleApiError, not after the looper is idled, because the queued delivery is what fills the list. I also leave the looper alone before clearing. If the connectivity receiver ever queues one of the recorded actions, that intent is still delivered during the call and still counts against the offline total, as it does today.

The second weakness is what gets compared. The 503 case and the five generic cases look only at paramErrorText, and the blocked and under-18 cases only at message. An intent with the right text but the wrong action would pass, even though the action decides which screen element reacts. Two small assertion helpers, one for the banner and one for the dialog, compare both parts together, so a new case cannot forget one of them.

The banner action is well grounded: the offline test already ties broadcastSomethingWentWrong to paramErrorText. For the dialog I rely on inference. The receiver listens for broadcastShowDialog, yet no assertion mentions it, and the other recorded actions belong to other outcomes. It is therefore very probably the action that carries message, and running the test against the handler still has to confirm it.

The literal action strings and extra keys stay spelled out rather than being borrowed from the handler. These names are the agreement between the handler and whatever listens, so a test that shared a constant would follow an accidental rename without complaint. The helpers reduce the repetition without giving that up.

Next is the shape of the methods. Two of them carry almost all the cases, and JUnit stops a method at its first failed assertion. If the blocked-account text breaks, nothing is learned about the upsells or the generic fallback below it. I split them by outcome: logout, popular user, maintenance, dialogs that explain a refusal, upsells and the generic banner. The invalid_oauth_token case moves next to invalid_auth_token, since both expect broadcastLogout. Every status, body and id used today is kept, although the two long method names give way to more specific ones.

The split means the connectivity setup would be copied into every method, so it becomes goOnline and goOffline. Each test still calls one of them explicitly. Doing the online step in listen would be shorter, but then the offline test would first record a connected phone and afterwards replace that state, which makes its starting point harder to read. goOffline keeps the present order: the active network is set to null first, then the receiver runs.

Offline coverage is thin too. The only offline case is a 401 with a body, while a phone without a network more typically fails before any response, which surfaces as an IOException. I put the same IOException("reset") into the offline test. Online it must give something_went_wrong, offline no_internet_connection, and in both offline cases exactly one broadcast. The 401 result shows that connectivity takes precedence over an HTTP answer; that it also does so for a plain IOException is probable, and this case is there to pin it.

Finally, the comments have to stay honest. The header says that handle returns the newest recorded intent without saying what happens on silence, and the filter comment promises a stale intent or an index exception. Both describe the old behaviour, so they need to say that the record starts empty for each call and that an unrecorded action now fails the test. The remark that two codes are checked only through message goes as well, because it stops being true.

@@ -1,14 +1,16 @@
 /*
  * Checks that ErrorHandler.handleApiError turns each kind of failure into the right local
  * broadcast. Before each test, a receiver on LocalBroadcastManager records every intent of seven
- * actions in arrival order. handle runs a fresh handler, drains the main looper so the queued
- * broadcast is delivered, and returns the newest recorded intent. Each test first sends a
- * connectivity broadcast, with the active network cleared in the offline case. It then compares
- * the action or an extra against the status code and the body's error_message.
+ * actions in arrival order. handle empties that record, runs a fresh handler, drains the main
+ * looper so the queued broadcast is delivered, fails if nothing arrived, and returns the newest
+ * recorded intent. Each test covers one outcome. It first sends a connectivity broadcast, with the
+ * active network cleared in the offline case. It then compares the action and any extras against
+ * the status code and the body's error_message.
  */
 package me.mint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -55,9 +57,8 @@
                 broadcasts.add(intent);
             }
         };
-        // Only these actions are recorded. If the handler sent any other action, handle would
-        // return an older intent, or throw IndexOutOfBoundsException when nothing was recorded
-        // yet.
+        // Only these actions are recorded. If the handler sent nothing but some other action,
+        // handle would fail the test, because its record starts empty for every call.
         IntentFilter filter = new IntentFilter("broadcastLogout");
         filter.addAction("broadcastSomethingWentWrong");
         filter.addAction("ACTION_SHOW_USER_IS_POPULAR_DIALOG");
@@ -77,73 +78,119 @@
         return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
+    /** The connectivity broadcast fills the state holder that the handler reads. */
+    private void goOnline() {
+        new ConnectivityActionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** With no active network, the connectivity broadcast records the phone as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new ConnectivityActionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private Intent handle(Throwable error, String id) {
+        // An intent from an earlier call must not be able to answer for this one.
+        broadcasts.clear();
         new ErrorHandler(app).handleApiError(error, id);
         // LocalBroadcastManager delivers through the main looper, so without idling the new intent
         // would not be in the list yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Intents from earlier calls stay in the list, so only the last one describes this call.
+        assertFalse("no recorded broadcast for " + error, broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** The action selects the banner and the extra fills it, so both are compared. */
+    private void assertBanner(int textId, Intent intent) {
+        assertEquals("broadcastSomethingWentWrong", intent.getAction());
+        assertEquals(app.getString(textId), intent.getStringExtra("paramErrorText"));
+    }
+
+    /** Like assertBanner, for the dialog that explains a refusal. */
+    private void assertDialog(int textId, Intent intent) {
+        assertEquals("broadcastShowDialog", intent.getAction());
+        assertEquals(app.getString(textId), intent.getStringExtra("message"));
+    }
+
     @Test
-    public void errorCodesOfTheBodyChooseTheAction() {
-        // The connectivity broadcast fills the state holder that the handler reads.
-        new ConnectivityActionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    public void refusedTokensLogTheUserOut() {
+        goOnline();
 
         assertEquals("broadcastLogout",
                 handle(apiError(401, "{\"error_message\":\"invalid_auth_token\",\"status\":401}"), null).getAction());
+        assertEquals("broadcastLogout", handle(apiError(401, "{\"error_message\":\"invalid_oauth_token\"}"), null).getAction());
+    }
+
+    @Test
+    public void aPopularUserOpensTheDialogForThatUser() {
+        goOnline();
+
         // The id passed to the handler comes back as EXTRA_USER_ID, so the dialog knows which user
         // was refused.
         Intent popular = handle(apiError(403, "{\"error_message\":\"user_is_popular\",\"status\":403}"), "u7");
         assertEquals("ACTION_SHOW_USER_IS_POPULAR_DIALOG", popular.getAction());
         assertEquals("u7", popular.getStringExtra("EXTRA_USER_ID"));
-        // The body here is not JSON, so the 503 status alone must select the maintenance text.
-        assertEquals(app.getString(R.string.system_maintenance),
-                handle(apiError(503, "down"), null).getStringExtra("paramErrorText"));
     }
 
     @Test
-    public void theBackendsOtherAnswersBecomeDialogsUpsellsOrTheGenericBanner() {
-        new ConnectivityActionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    public void maintenanceHasItsOwnBannerText() {
+        goOnline();
 
-        // These two codes are checked only through the "message" extra, which holds the localized
-        // explanation.
-        assertEquals(app.getString(R.string.your_account_has_been_blocked_due_to_terms_of_user_violations),
-                handle(apiError(403, "{\"error_message\":\"account_blocked\"}"), null).getStringExtra("message"));
-        assertEquals(app.getString(R.string.you_must_be_at_least_18_years_old_to_use_mint),
-                handle(apiError(403, "{\"error_message\":\"facebook_under18\"}"), null).getStringExtra("message"));
+        // The body here is not JSON, so the 503 status alone must select the maintenance text.
+        assertBanner(R.string.system_maintenance, handle(apiError(503, "down"), null));
+    }
+
+    @Test
+    public void refusedAccountsAreToldWhyInADialog() {
+        goOnline();
+
+        assertDialog(R.string.your_account_has_been_blocked_due_to_terms_of_user_violations,
+                handle(apiError(403, "{\"error_message\":\"account_blocked\"}"), null));
+        assertDialog(R.string.you_must_be_at_least_18_years_old_to_use_mint,
+                handle(apiError(403, "{\"error_message\":\"facebook_under18\"}"), null));
+    }
+
+    @Test
+    public void blockedFeaturesOpenTheirUpsell() {
+        goOnline();
+
         assertEquals("ACTION_SHOW_BUY_UNLIMITED_CHATS",
                 handle(apiError(403, "{\"error_message\":\"new_chats_blocked\"}"), null).getAction());
         assertEquals("ACTION_OPEN_UNLIMITED_LIKES_DIALOG",
                 handle(apiError(403, "{\"error_message\":\"new_likes_blocked\"}"), null).getAction());
         assertEquals("ACTION_SHOW_GET_PREMIUM_TO_COMMUNICATE_DIALOG",
                 handle(apiError(403, "{\"error_message\":\"operation_requires_premium\"}"), null).getAction());
-        assertEquals("broadcastLogout", handle(apiError(401, "{\"error_message\":\"invalid_oauth_token\"}"), null).getAction());
-        String generic = app.getString(R.string.something_went_wrong);
+    }
+
+    @Test
+    public void everyOtherFailureShowsTheGenericBanner() {
+        goOnline();
+
         // Five failures must all fall back to the generic banner: a code the handler does not act
         // on, a body without error_message, an unknown code, a known code under status 500 (so the
         // code counts only with its status), and a plain IOException.
-        assertEquals(generic, handle(apiError(400, "{\"error_message\":\"invalid_id\"}"), null).getStringExtra("paramErrorText"));
-        assertEquals(generic, handle(apiError(400, "{\"status\":400}"), null).getStringExtra("paramErrorText"));
-        assertEquals(generic, handle(apiError(400, "{\"error_message\":\"not_a_known_code\"}"), null).getStringExtra("paramErrorText"));
-        assertEquals(generic, handle(apiError(500, "{\"error_message\":\"account_blocked\"}"), null).getStringExtra("paramErrorText"));
-        assertEquals(generic, handle(new java.io.IOException("reset"), null).getStringExtra("paramErrorText"));
+        int generic = R.string.something_went_wrong;
+        assertBanner(generic, handle(apiError(400, "{\"error_message\":\"invalid_id\"}"), null));
+        assertBanner(generic, handle(apiError(400, "{\"status\":400}"), null));
+        assertBanner(generic, handle(apiError(400, "{\"error_message\":\"not_a_known_code\"}"), null));
+        assertBanner(generic, handle(apiError(500, "{\"error_message\":\"account_blocked\"}"), null));
+        assertBanner(generic, handle(new java.io.IOException("reset"), null));
     }
 
     @Test
     public void offlineFailuresSayThereIsNoConnection() {
-        // With no active network, the connectivity broadcast records the phone as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new ConnectivityActionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
 
         // The same 401 that logs out when online is used here.
-        Intent intent = handle(apiError(401, "{\"error_message\":\"invalid_auth_token\"}"), null);
-
-        assertEquals("broadcastSomethingWentWrong", intent.getAction());
-        assertEquals(app.getString(R.string.no_internet_connection), intent.getStringExtra("paramErrorText"));
+        assertBanner(R.string.no_internet_connection,
+                handle(apiError(401, "{\"error_message\":\"invalid_auth_token\"}"), null));
         // Exactly one broadcast means the no-connection banner replaces the logout rather than
         // coming with it.
         assertEquals(1, broadcasts.size());
+
+        // Without a network a call usually fails before any response. Online, this same exception
+        // gives the generic text.
+        assertBanner(R.string.no_internet_connection, handle(new java.io.IOException("reset"), null));
+        assertEquals(1, broadcasts.size());
     }
 }
